A Delete reply from the profit recognition category code service echoes back the PRCategoryCode and district code of the deleted record. Nothing on the reply helps a caller use that. To confirm that a reply answers the delete it asked for, a caller has to compare both fields by hand and handle absent values itself. Building a reply takes an empty object followed by two setter calls. It should be possible to create a reply directly from a key and to ask it whether it matches a given key. The existing no-argument creation and the XML shape must not change.

The class is a plain JAXB holder with field access. It has two key fields, `prCategoryCode` bound to the element `PRCategoryCode` and `districtCode` bound by its field name, plus a getter and setter for each. The field comment says that only these two key fields come back in a Delete reply. So the reply's whole content is the identity of the record that was deleted. Its natural use is to check that identity against the request, and the class offers no help with that.

Today a caller that wants the check writes something like `reply.getPRCategoryCode().equals(code) && reply.getDistrictCode().equals(district)`. Both fields are optional strings that can be null, so that expression throws if the service leaves a value out. Done safely, the comparison needs null handling at every call site. Building a reply has the same awkwardness. A stub of `ProfitRecCatCode.delete` or a test has to create an empty reply and then call `setPRCategoryCode` and `setDistrictCode`.

I want two small additions. The first is a constructor that takes both key values. The second is a boolean method, `isReplyFor(String, String)`, that compares the reply's key with a given pair. The comparison uses `java.util.Objects.equals`, so two nulls match and a null never matches a present value. That class is standard library, needs one import, and reads clearly. I compare exactly and do no trimming or case folding. The fields hold whatever the service returned, and any normalisation would be a guess about the data that this class has no basis for.

Adding a constructor with arguments removes the implicit default constructor. `ObjectFactory` calls `new ProfitRecCatCodeServiceDeleteReplyDTO()` and JAXB unmarshalling needs a no-argument constructor as well, so I declare a public no-argument one explicitly. It just calls `super()`, which is what the implicit one did. Its comment says why it has to stay, so nobody removes it later as redundant. `AbstractReplyDTO` probably has an accessible no-argument constructor already, since the current implicit one relies on it.

I also considered a method that takes the Delete request object and compares against its fields. The field comment points that way, because the request uses the same `PRCategoryCode` element name. But I would be relying on getter names of a request class I have not checked. Two plain strings work for any caller, including one that holds the key outside a request object. So the string pair is the safer shape.

Nothing changes for serialization or XML. `@XmlAccessorType(XmlAccessType.FIELD)` means only fields are bound, and neither the constructor nor a method with parameters becomes a JAXB property. The `propOrder` list stays as it is and no field is added. The `serialVersionUID` comment about keeping Java serialization compatible stays true because the set of fields does not change. `DeleteResponse` still holds the reply in its `out` field and `ProfitRecCatCode.delete` still returns it, unchanged.

Some examples. A reply built with ("A1", "D01") and checked against ("A1", "D01") gives true. Checked against ("A1", "D02") it gives false. Suppose the service returns a reply with `districtCode` null and a caller checks ("A1", null). Today a hand-written `getDistrictCode().equals(null)` throws a NullPointerException. With the new method the result is true. Checked against ("A1", "D01"), that same reply gives false instead of throwing. An empty reply from the no-argument constructor matches only (null, null).

The class Javadoc gets one sentence pointing to the new creation path and the matching method, so a reader of the type learns the reply can be checked against its request. The existing description of the class stays.

A test should pin down four things. The two-argument constructor fills both getters. `isReplyFor` is true for an equal pair and false when either part differs. Null handling is symmetric: null matches null and never a value, in both fields. An object from `ObjectFactory` still marshals to the same XML, with `PRCategoryCode` before `districtCode`. It is also worth unmarshalling a reply and confirming that JAXB still finds the no-argument constructor.

@@ -3,6 +3,7 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,8 @@
 /**
  * Reply DTO for ProfitRecCatCodeService Delete:<br>
  * ProfitRecCatCodeServiceDeleteReplyDTO holds the delete reply element.
+ * A reply can be created directly from the key of the deleted record and can be checked
+ * against the key that was requested, see {@link #isReplyFor(String, String)}.
  * 
  * <p>Java class for ProfitRecCatCodeServiceDeleteReplyDTO complex type.
  * 
@@ -35,6 +38,27 @@
     // propOrder edit. Only these two key fields come back in a Delete reply.
     @XmlElement(namespace = "http://profitreccatcode.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
+
+    /**
+     * Creates an empty reply. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and without arguments.
+     */
+    public ProfitRecCatCodeServiceDeleteReplyDTO() {
+        super();
+    }
+
+    /**
+     * Creates a reply that carries the key of the deleted record.
+     * 
+     * @param prCategoryCode
+     *     the PRCategoryCode of the deleted record, may be null
+     * @param districtCode
+     *     the district code of the deleted record, may be null
+     */
+    public ProfitRecCatCodeServiceDeleteReplyDTO(String prCategoryCode, String districtCode) {
+        this.prCategoryCode = prCategoryCode;
+        this.districtCode = districtCode;
+    }
 
     /**
      * Gets the value of the PRCategoryCode property.
@@ -84,4 +108,21 @@
         this.districtCode = value;
     }
 
+    /**
+     * Tells whether this reply carries the given key, that is whether it answers a Delete
+     * request for that PRCategoryCode and district code. Values are compared exactly; two
+     * absent values are treated as equal, an absent value never equals a present one.
+     * 
+     * @param prCategoryCode
+     *     the requested PRCategoryCode, may be null
+     * @param districtCode
+     *     the requested district code, may be null
+     * @return
+     *     true if both key fields of this reply equal the given values
+     */
+    public boolean isReplyFor(String prCategoryCode, String districtCode) {
+        return Objects.equals(this.prCategoryCode, prCategoryCode)
+            && Objects.equals(this.districtCode, districtCode);
+    }
+
 }
